In ShelfHeaderLayout, a title of 20 characters or fewer is centred across the whole header, even when the back button is showing. If its text is wide, or the screen narrow, the title runs over the button. Short titles must stay clear of a visible back button and ellipsize when space runs out. Titles that already fit must keep their position, and longer titles their present layout.

setResource decides whether to protect the back button purely from headerTxt.length. Above 20 characters, the title gets a RIGHT_OF rule and 20px side margins. At 20 or below, it gets neither and is centred across the whole header. A character count says nothing about pixels: wide capitals, a large system font scale or a narrow screen can make a 19-character title wider than the gap between the button and its mirror image on the right. Nothing then limits the title's width to that gap, so it covers the button. Both fragments that use this header pass true for isBack, so the button is normally there to be covered.

Lowering the threshold would only move the guess, and it would also push short titles that fit today away from the centre. Deciding inside setResource from a measured text width is no better, because the header may not have its own width yet at that point. The width of the button is reliably available during measurement, so I override onMeasure. It measures customBackButton first, then sets both side margins of the title to the button's width plus 20px, the gap long titles already use. RelativeLayout subtracts these margins when it limits a wrap-content child, and because they are equal on both sides, the centred title cannot reach the button.

Take a header 1000px wide with a 120px button. A 19-character title whose text measures 860px is now placed at x = 70, so it covers the last 50px of the button. With the new margins of 140px on each side, its width is capped at 720px, so it starts at x = 140 and the text ends in an ellipsis. A 12-character title measuring 400px starts at x = 300 both before and after, since 400 is below the cap and centring in a fixed-width RelativeLayout does not depend on the margins.

The reservation applies only when titleCentred is true and the button is visible. Without a button, a short title can still use the full width. Titles over 20 characters keep the RIGHT_OF rule and their 20px margins. The flag is recomputed on every setResource call, alongside the rebuilt params, so a long title followed by a short one cannot leave the wrong mode behind. Before the first call the flag is false, so onMeasure does not touch the title's layout params. I change the margins in place because assigning new layoutParams would request another layout in the middle of a measure pass. The comment in setResource about the 12-character title also needs the new limit.

A test should measure and lay out the header at a fixed width with a wide title of at most 20 characters and isBack set to true, then check that the title's left edge is at least 20px beyond the button's right edge. It should also pin the unchanged position of a narrow short title, the full width available when isBack is false, and a switch from a long title to a short one. A title that now ends within 20px of the button without touching it will also be narrowed, which I accept for the sake of one consistent gap.

@@ -23,6 +23,9 @@
 class ShelfHeaderLayout(context: Context) : RelativeLayout(context) {
     private val headerText = CustomLargeTextView(context)
     private val customBackButton: CustomBackButtonOld = CustomBackButtonOld(context)
+
+    // True while the title is centred across the header instead of placed right of the back button
+    private var titleCentred = false
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -58,13 +61,31 @@
         customBackButton.setOnClickListener(listener)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A centred title can still be wide enough to reach the back button, depending on its
+        // letters, the font scale and the screen. The button's width is reserved on both sides,
+        // so the title stays centred and is ellipsized before it gets there.
+        if (titleCentred && customBackButton.visibility == View.VISIBLE) {
+            measureChild(customBackButton, widthMeasureSpec, heightMeasureSpec)
+            // Same 20px gap as for long titles
+            val reserved = customBackButton.measuredWidth + 20
+            // Changed in place: setting new layoutParams here would request another layout
+            val params = headerText.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = reserved
+            params.rightMargin = reserved
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setResource(headerTxt: String, isBack: Boolean = false) {
         // The params are rebuilt on every call, so rules set for an earlier long title don't carry
         // over to a short one. For example, a 25-character title sits right of the back button
-        // with 20px side margins, while a 12-character title is centred across the whole header.
+        // with 20px side margins, while a 12-character title is centred across the whole header,
+        // with its width limited in onMeasure when the back button is visible.
         val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Long titles are kept clear of the back button
-        if (headerTxt.length > 20) {
+        titleCentred = headerTxt.length <= 20
+        // Long titles are placed right of the back button
+        if (!titleCentred) {
             params.addRule(RelativeLayout.RIGHT_OF, customBackButton.id)
             params.leftMargin = 20
             params.rightMargin = 20
